Parsing fails for any Verification that contains a JavaScriptResource. The JavaScriptResource element has its attributes read, but the parser is never moved past the element's content and end tag. The inner loop then stops on the JavaScriptResource end tag, and the check for the Verification end tag throws.

In practice, almost every real AdVerifications block fails to parse, and any VerificationParameters after the resource is never read. JavaScriptResource should be handled like any other child: record its attributes, consume the rest of the element, and carry on with the following siblings.

The constructor walks AdVerifications with a pull loop that runs until next() returns an end tag (3). Its own comment states the invariant: every child handled inside the loop must be consumed through its own end tag, or the loop ends early. Unknown children honour this through VastXmlTag.skip. VerificationParameters honours it through VastXmlTag.readText, which probably leaves the parser on the element's end tag.

The JavaScriptResource branch breaks the invariant. It builds a VerificationResource, calls parseAttributes, and assigns it, but it leaves the parser on the JavaScriptResource start tag. I can see that parseAttributes does not move the parser: the Verification branch calls parseAttributes and then immediately requires the parser still to be on the Verification start tag.

Take a typical input: a Verification with a JavaScriptResource whose body is a CDATA URL, followed by VerificationParameters. Today the inner loop reads the JavaScriptResource start tag and records the attributes. The next call to next() returns the URL text, which is neither a start nor an end tag and is ignored. The call after that returns the JavaScriptResource end tag, so the inner loop exits. Then require(3, null, "Verification") sees the name JavaScriptResource and throws XmlPullParserException. The VerificationParameters are never reached.

Even an empty self-closing JavaScriptResource fails the same way, because the pull parser reports a start and an end tag for it. The only Verifications that parse today are those without a JavaScriptResource. That defeats the purpose of the element.

The fix is to consume the resource element after reading its attributes. The file already has the right tool: VastXmlTag.skip is called while the parser sits on a start tag and, judging by the surrounding loop, leaves it on the matching end tag. That is exactly the state the loop needs. I could instead use readText to pull the URL, but the class comment says only the attributes of JavaScriptResource are recorded, and this class has nowhere to store the text. Keeping the text would widen the task beyond the bug.

I will put the read-and-consume step in a small private static helper. Its contract, that it starts on the start tag and ends on the end tag, then sits in one place next to the comment explaining it, and the branch becomes a single assignment. I considered adding require() checks around the helper with the literal name JavaScriptResource. I am not adding them: VastXmlTag.matches may accept variants that an exact-name require would reject, and that would introduce a new failure.

The "last one wins" comment for repeated JavaScriptResource elements only becomes meaningful now, since a second resource was unreachable before. It stays correct. I will also update the header comment to say that the resource's content is consumed but not kept.

After the change, the same input gives a parser sitting on the JavaScriptResource end tag once the branch returns. The loop's next() moves to the VerificationParameters start tag, its text is read, the Verification end tag ends the inner loop, the require passes, and the Verification is added with both fields set. The self-closing case also passes: skip consumes the immediate end tag.

A test should cover a Verification with a CDATA JavaScriptResource followed by VerificationParameters, an empty self-closing JavaScriptResource, and two Verifications in a row, so that the outer loop's position after each one is checked too. Callers are unaffected: VastParser only constructs the element, and the verifications list keeps its order and element type.

@@ -1,8 +1,8 @@
 /*
  * Parses an AdVerifications element into a list of Verification objects, starting with the parser
  * on its start tag and ending on its end tag. For each Verification child, it records that
- * element's attributes, the attributes of JavaScriptResource and the text of
- * VerificationParameters; every other element at either level is skipped.
+ * element's attributes, the attributes of JavaScriptResource (whose content is consumed but not
+ * kept) and the text of VerificationParameters; every other element at either level is skipped.
  */
 package vast;
 
@@ -34,11 +34,9 @@
                         if (xmlPullParser.getEventType() == 2) {
                             String name = xmlPullParser.getName();
                             if (VastXmlTag.matches(name, "JavaScriptResource")) {
-                                VerificationResource verificationResource = new VerificationResource(0);
-                                verificationResource.parseAttributes(xmlPullParser);
                                 // A repeated JavaScriptResource or VerificationParameters replaces
                                 // the earlier value, so the last one wins.
-                                verification.javaScriptResource = verificationResource;
+                                verification.javaScriptResource = readJavaScriptResource(xmlPullParser);
                             } else if (VastXmlTag.matches(name, "VerificationParameters")) {
                                 verification.verificationParameters = VastXmlTag.readText(xmlPullParser);
                             } else {
@@ -57,4 +55,15 @@
         }
         xmlPullParser.require(3, null, "AdVerifications");
     }
+
+    // Starts on the JavaScriptResource start tag and ends on its end tag. Only the attributes are
+    // kept; the content (usually the resource URL) is skipped so that the enclosing Verification
+    // loop continues with the next sibling instead of stopping on this element's end tag.
+    private static VerificationResource readJavaScriptResource(XmlPullParser xmlPullParser)
+            throws IOException, XmlPullParserException {
+        VerificationResource verificationResource = new VerificationResource(0);
+        verificationResource.parseAttributes(xmlPullParser);
+        VastXmlTag.skip(xmlPullParser);
+        return verificationResource;
+    }
 }
